The loader for the shared global images repeats the same two-step pattern about fifteen times: look an image up by name on the texture page, then centre its handle. The button and level-marker lookups are also spelled out one index at a time. This makes the loader long and easy to get wrong. Someone adding a button could forget the centring call or mismatch an index. I'd like the loading logic tidied so that each image is described once, by name. The loaded images, their order, their handles and the array sizes should stay exactly as they are today.

Today p_Load2 opens the global texture page and then, for nearly every image, runs a findImage call on m_texture followed at once by bb_functions.g_MidHandleImage on the result. The seven gui buttons are filled by hand into m_gui[0] through m_gui[6] with that pair of lines each. The five level markers are filled into m_level[0] through m_level[4] with findImage alone. Eight single fields then get the same find-and-centre pair. The repetition is the whole weakness. The only thing that changes from line to line is the name and the destination. The array size 7 for m_gui is a bare number that has to agree with the hand-written indices.

I want one place that says "find this image and centre it". A small private method that takes a name, calls m_texture.findImage, passes the result to g_MidHandleImage and returns it covers all fifteen centred images. Each single field then shrinks to one line, such as m_panelV=p_FindMidHandled("panelV"). The level markers must not go through this method, because the comment above them says they keep whatever handle findImage gives them. They keep a plain findImage call.

For the two arrays I move the names into static final string arrays, m_guiNames and m_levelNames, listed in the current index order. m_gui is then sized from m_guiNames.length, and both arrays are filled by a simple counting loop. That ties the size of m_gui to its list of names, so adding a button name grows the array automatically. m_level is still declared with 5 slots. m_levelNames has exactly 5 entries, so looping up to m_level.length reads every name once. I loop on m_level.length rather than on the names, so the array the code writes into sets the bound.

Another option is a single table of name plus a "centre it" flag driving everything. That would tangle the eight named fields into an index scheme and make the field assignments harder to read. The method plus two name lists keeps the named fields as readable assignments and removes the real duplication. I avoid anything fancier than the file's own style. The counter uses the t_ prefix and t_i=t_i+1 stepping, and fields keep the m_ prefix.

Order matters a little. The original interleaves each findImage with its centring call, and the gui images are loaded before the level markers, which come before the panels. The helper does find then centre for the same image before moving on. The loops walk indices upward in the same order as the old statements, so the sequence of calls on m_texture and bb_functions is identical. As an example, index 2 of m_gui previously came from findImage("next") followed by centring. With the new lines, the loop reaches t_i equal to 2, reads m_guiNames[2], which is "next", and does the same two calls. m_level[3] previously came from findImage("levelAct"). Now it comes from m_levelNames[3], the same "levelAct", still without centring.

If findImage ever returns null for a name, the old code passed that null straight to g_MidHandleImage and stored it. The helper does exactly the same, so behaviour on a missing image is unchanged. I deliberately add no null check, because that would be a change the task does not ask for.

Callers probably reach these images through the static g_rGlobal instance and read m_gui, m_level and the single fields directly. Those fields keep their names, types and contents, and m_gui still ends up with 7 entries. The comment on the m_gui replacement mentions "the order of the lookups below". That becomes inaccurate once the lookups are a loop, so I reword it to say the indices follow m_guiNames. The level-marker comment about indices 3 and 4 still holds, because the name list keeps that order. The page-opening comment stays true, since the helper also reads m_texture and is only called after it is set.

A test worth writing would load the global resources against the real texture page and check that m_gui has length 7, that each m_gui entry and each single field equals the image found by its name and has a centred handle, and that each m_level entry equals findImage of its name and has not been re-centred.

@@ -17,52 +17,40 @@
 	c_Image m_picker=null;
 	c_Image m_title=null;
 	c_Image m_levelSummary=null;
+	static final String[] m_guiNames=new String[]{"przycisk","back","next","replay","stats","view","button"};
+	static final String[] m_levelNames=new String[]{"level","level1","level2","levelAct","level1Act"};
 	public final int p_Load2()
 	{
 		// The page must be opened before any findImage call, because every later lookup reads from
 		// m_texture.
 		m_texture=new TexturePage().initTexturePage("gfx/textures","global.xml");
-		// Replaces the empty array set by the c_Resources constructor; indices 0 to 6 follow the
-		// order of the lookups below.
-		m_gui=new c_Image[7];
-		m_gui[0]=m_texture.findImage("przycisk");
-		bb_functions.g_MidHandleImage(m_gui[0]);
-		m_gui[1]=m_texture.findImage("back");
-		bb_functions.g_MidHandleImage(m_gui[1]);
-		m_gui[2]=m_texture.findImage("next");
-		bb_functions.g_MidHandleImage(m_gui[2]);
-		m_gui[3]=m_texture.findImage("replay");
-		bb_functions.g_MidHandleImage(m_gui[3]);
-		m_gui[4]=m_texture.findImage("stats");
-		bb_functions.g_MidHandleImage(m_gui[4]);
-		m_gui[5]=m_texture.findImage("view");
-		bb_functions.g_MidHandleImage(m_gui[5]);
-		m_gui[6]=m_texture.findImage("button");
-		bb_functions.g_MidHandleImage(m_gui[6]);
+		// Replaces the empty array set by the c_Resources constructor; indices follow the order
+		// of m_guiNames.
+		m_gui=new c_Image[m_guiNames.length];
+		for(int t_i=0;t_i<m_gui.length;t_i=t_i+1){
+			m_gui[t_i]=p_FindMidHandled(m_guiNames[t_i]);
+		}
 		// Level markers are not mid-handled, so they keep whatever handle findImage gives them.
 		// Indices 3 and 4 hold the "Act" variants of indices 0 and 1.
-		m_level[0]=m_texture.findImage("level");
-		m_level[1]=m_texture.findImage("level1");
-		m_level[2]=m_texture.findImage("level2");
-		m_level[3]=m_texture.findImage("levelAct");
-		m_level[4]=m_texture.findImage("level1Act");
-		m_panelV=m_texture.findImage("panelV");
-		bb_functions.g_MidHandleImage(m_panelV);
-		m_panelH=m_texture.findImage("panelH");
-		bb_functions.g_MidHandleImage(m_panelH);
-		m_bar=m_texture.findImage("bar");
-		bb_functions.g_MidHandleImage(m_bar);
-		m_bar2=m_texture.findImage("bar2");
-		bb_functions.g_MidHandleImage(m_bar2);
-		m_progress=m_texture.findImage("pasek");
-		bb_functions.g_MidHandleImage(m_progress);
-		m_picker=m_texture.findImage("suwak");
-		bb_functions.g_MidHandleImage(m_picker);
-		m_title=m_texture.findImage("title");
-		bb_functions.g_MidHandleImage(m_title);
-		m_levelSummary=m_texture.findImage("levelSummary");
-		bb_functions.g_MidHandleImage(m_levelSummary);
+		for(int t_i=0;t_i<m_level.length;t_i=t_i+1){
+			m_level[t_i]=m_texture.findImage(m_levelNames[t_i]);
+		}
+		m_panelV=p_FindMidHandled("panelV");
+		m_panelH=p_FindMidHandled("panelH");
+		m_bar=p_FindMidHandled("bar");
+		m_bar2=p_FindMidHandled("bar2");
+		m_progress=p_FindMidHandled("pasek");
+		m_picker=p_FindMidHandled("suwak");
+		m_title=p_FindMidHandled("title");
+		m_levelSummary=p_FindMidHandled("levelSummary");
 		return 0;
+	}
+	// Looks an image up on m_texture and gives it a centred handle.
+	private c_Image p_FindMidHandled(String t_name)
+	{
+		c_Image t_image=m_texture.findImage(t_name);
+		bb_functions.g_MidHandleImage(t_image);
+		return t_image;
 	}
 	public final c_RGlobal m_RGlobal_new(){
 		super.m_Resources_new();
